Every feature switch under /jba (ultbars, domainbar, hitstun, enabled, levelhealth, gatedebug and nukedebug) spells out its own "on" and "off" leaves by hand. That is about nine lines of identical Brigadier boilerplate per switch, and only the setter and two messages differ. Copies like this drift easily, for example an "off" branch that passes true or calls the wrong setter. Each switch should be declared once, from its name, the setting it flips and its two replies. What players and admins see must stay exactly the same: commands, messages, permission and the order in suggestions.

Right now the register method builds seven switch subcommands the long way. Each one is a literal node. Its first child is a literal "on" whose executes lambda calls a JbaSettings setter with true and returns feedback with an "enabled" sentence. Its second child is a literal "off" that does the same with false and a "disabled" sentence. The ult bar, domain bar and hit-stun switches then add a status leaf and a multiplier argument. The master "enabled" switch and levelhealth add only a status leaf. The two debug switches stop after on and off.

The structural repetition is the awkward idiom. The two leaves are the same nine-line shape seven times over: a literal, executes, a block lambda, a setter call with a literal boolean, and a return of feedback. Only four things vary: the subcommand name, which setter is called, the message for on and the message for off. When I read the method, I have to compare each pair by eye to confirm that "on" really passes true and "off" passes false. I also have to check that both halves of a pair call the same setter. A copy-and-paste slip would compile and register. Nothing would flag it until someone typed the command and watched the wrong feature change.

I want one private static helper that takes exactly those four varying parts and returns the literal node with its "on" and "off" children already attached. Each switch then becomes a single call naming the subcommand, a method reference such as JbaSettings::setHitStunEnabled, and the two reply texts. Where a switch has more leaves, the status and multiplier children chain onto the returned builder with .then as they do today. The boolean wiring lives in one place, so it is right everywhere or wrong everywhere, and easy to see either way.

The helper returns LiteralArgumentBuilder<CommandSourceStack>. Commands.m_82127_ already produces that type, and ArgumentBuilder.then returns the concrete builder type, so chaining further .then calls on the helper's result keeps compiling. That needs an import of com.mojang.brigadier.builder.LiteralArgumentBuilder from the library the file already uses. For the setter parameter I take a java.util.function.Consumer<Boolean>. The JbaSettings setters probably take a primitive boolean. A method reference to a static void method taking boolean fits Consumer<Boolean> through unboxing. The helper only ever passes the literals true and false, so no null can reach the unboxing. This adds a second import, java.util.function.Consumer.

I considered a helper that takes the parent builder and attaches the two leaves to it, instead of creating the node itself. That would work, but every call site would still have to write Commands.m_82127_ with the name, and the helper would need a self-referential generic bound to give the builder back for chaining. Letting the helper create the literal is simpler and reads as "a toggle called hitstun". I also considered folding the status leaf into the helper. That does not fit. The status texts have different shapes, some with multipliers and fill amounts, and two switches have no status leaf at all. The on/off pair is the only part that is truly uniform.

Order matters for the visible behaviour. Brigadier keeps a node's children in insertion order, and that order drives usage listings and tab suggestions. The helper adds "on" then "off". The call sites then append status, the domain subcommands and the multiplier in their present order. So each node ends up with the same children in the same sequence as now. Root-level order is also unchanged, because the root.then calls stay where they are. Only their first argument changes.

The messages must survive character for character. I move each string from its lambda into the corresponding helper argument without touching it, including the "Ult bars disabled. Ult moves are no longer gated by a bar." sentence and the capitalised "ENABLED" and "DISABLED" in the master switch. feedback still adds the "[JBA] " prefix, still broadcasts with true, and still returns 1, so each leaf's command result is unchanged.

Take one example input. Today "/jba hitstun off" runs the hand-written lambda, which calls JbaSettings.setHitStunEnabled(false) and replies "[JBA] Hit-stun disabled." with result 1. With the helper, the "off" leaf was built by toggle("hitstun", JbaSettings::setHitStunEnabled, "Hit-stun enabled.", "Hit-stun disabled."). The lambda calls setter.accept(false), which invokes the same setter with false, and feedback gets the same "Hit-stun disabled." text. The output and the result are identical.

A second example is "/jba gatedebug on". Today it calls setGateDebug(true) and replies "[JBA] Gate debug on: refused casts will say which bar blocked them." Afterwards, gatedebug is root.then(toggle(...)) with no further chaining. The helper's "on" leaf calls the same setter with true and sends the same sentence. Since gatedebug and nukedebug never had a status leaf, their nodes still hold just the two children.

The permission check is unaffected. requires sits on the root literal, and the helper's nodes are still attached under root, so the level-2 gate still hides them from other sources. The helper does not add its own requires, because that would duplicate the root check without need.

The comments inside the old blocks need a new home. Several switches carry a one-line "Toggle ... on/off" comment between the literal and its first .then. The master switch also explains, inside its "on" lambda, that gating is checked separately from the per-feature toggles. Those lambdas disappear from the call sites, so I move each comment to sit just above its root.then call, where it still describes the same subcommand. The longer comments that already precede the blocks, about the multiplier branch, the domain bar's base fill of 600, the hit-stun curve, and the two debug switches lacking a status leaf, stay true and stay put.

The closing parentheses of the status leaves deserve a check. Their expressions end in runs like "DISABLED"))))) that close the ternary, feedback, executes, the inner then and the outer root.then. Under the new shape the outer call is still root.then, with toggle(...) closed on its own line before the chained .then. So those status lines, and the multiplier lines after them, keep their exact parenthesis counts and need no change.

For a test, I would build a CommandDispatcher, register the tree, and execute each of the fourteen on/off paths as a level-2 source. Each should leave the matching JbaSettings getter at the expected value and send the exact reply string. I would also assert that the children of ultbars, domainbar and hitstun come out in the same order as now, namely on, off, status, then the rest, and that a level-0 source still cannot see /jba at all.

@@ -15,10 +15,12 @@
 import com.mojang.brigadier.arguments.DoubleArgumentType;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -125,22 +127,33 @@
         return MaxMoveBarType.CUSTOM_ULT_1;
     }
 
+    /**
+     * Builds a feature switch literal whose first two children are "on" and "off". Each leaf calls
+     * the setter with true or false and replies through feedback with the matching message.
+     * Further leaves such as status can be chained onto the returned builder.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> toggle(String name, Consumer<Boolean> setter,
+            String onMessage, String offMessage) {
+        return Commands.m_82127_(name)
+            .then(Commands.m_82127_("on").executes(ctx -> {
+                setter.accept(true);
+                return feedback(ctx.getSource(), onMessage);
+            }))
+            .then(Commands.m_82127_("off").executes(ctx -> {
+                setter.accept(false);
+                return feedback(ctx.getSource(), offMessage);
+            }));
+    }
+
     public static void register(RegisterCommandsEvent event) {
         // Brigadier hides the children of a node that a source fails requires on, so this single
         // check on the root covers every subcommand added below.
         var root = Commands.m_82127_("jba").requires(src -> src.m_6761_(2)); // permission level 2
         // The literals on, off and status sit beside the multiplier argument. A typed number takes
         // the multiplier branch, and values outside 0.1..100 are rejected before executes runs.
-        root.then(Commands.m_82127_("ultbars")
-            // Toggle the ult bars on/off.
-            .then(Commands.m_82127_("on").executes(ctx -> {
-                JbaSettings.setUltBarsEnabled(true);
-                return feedback(ctx.getSource(), "Ult bars enabled.");
-            }))
-            .then(Commands.m_82127_("off").executes(ctx -> {
-                JbaSettings.setUltBarsEnabled(false);
-                return feedback(ctx.getSource(), "Ult bars disabled. Ult moves are no longer gated by a bar.");
-            }))
+        // Toggle the ult bars on/off.
+        root.then(toggle("ultbars", JbaSettings::setUltBarsEnabled,
+                "Ult bars enabled.", "Ult bars disabled. Ult moves are no longer gated by a bar.")
             .then(Commands.m_82127_("status").executes(ctx -> feedback(ctx.getSource(),
                 "Ult bars: " + (JbaSettings.ultBarsEnabled() ? "on" : "off")
                     + ", multiplier " + trim(JbaSettings.ultMultiplier())
@@ -156,16 +169,9 @@
                 })));
         // The domain bar uses a base fill of 600 instead of the ult bars' 400. At multiplier 2 the
         // status command reports a fill of 1200.
-        root.then(Commands.m_82127_("domainbar")
-            // Toggle the domain-expansion bar on/off (separate from the ult bars).
-            .then(Commands.m_82127_("on").executes(ctx -> {
-                JbaSettings.setDomainBarEnabled(true);
-                return feedback(ctx.getSource(), "Domain bar enabled.");
-            }))
-            .then(Commands.m_82127_("off").executes(ctx -> {
-                JbaSettings.setDomainBarEnabled(false);
-                return feedback(ctx.getSource(), "Domain bar disabled. Domains are no longer gated by a bar.");
-            }))
+        // Toggle the domain-expansion bar on/off (separate from the ult bars).
+        root.then(toggle("domainbar", JbaSettings::setDomainBarEnabled,
+                "Domain bar enabled.", "Domain bar disabled. Domains are no longer gated by a bar.")
             .then(Commands.m_82127_("status").executes(ctx -> feedback(ctx.getSource(),
                 "Domain bar: " + (JbaSettings.domainBarEnabled() ? "on" : "off")
                     + ", multiplier " + trim(JbaSettings.domainMultiplier())
@@ -211,16 +217,9 @@
                 })));
         // Only the on/off switch and the duration multiplier are exposed here; the damage curve
         // itself is not configurable from this command.
-        root.then(Commands.m_82127_("hitstun")
-            // Toggle the hit-stun cooldown on damaged opponents on/off.
-            .then(Commands.m_82127_("on").executes(ctx -> {
-                JbaSettings.setHitStunEnabled(true);
-                return feedback(ctx.getSource(), "Hit-stun enabled.");
-            }))
-            .then(Commands.m_82127_("off").executes(ctx -> {
-                JbaSettings.setHitStunEnabled(false);
-                return feedback(ctx.getSource(), "Hit-stun disabled.");
-            }))
+        // Toggle the hit-stun cooldown on damaged opponents on/off.
+        root.then(toggle("hitstun", JbaSettings::setHitStunEnabled,
+                "Hit-stun enabled.", "Hit-stun disabled.")
             .then(Commands.m_82127_("status").executes(ctx -> feedback(ctx.getSource(),
                 "Hit-stun: " + (JbaSettings.hitStunEnabled() ? "on" : "off")
                     + ", duration multiplier " + trim(JbaSettings.hitStunMultiplier()))))
@@ -253,54 +252,28 @@
         });
 
         // MASTER GATING SWITCH - controls ALL JBA gating at once.
-        root.then(Commands.m_82127_("enabled")
-            .then(Commands.m_82127_("on").executes(ctx -> {
-                // This master switch is checked separately from the per-feature toggles, which
-                // keep their own values while gating is off.
-                JbaSettings.setModEnabled(true);
-                return feedback(ctx.getSource(), "Jake Balance Additions gating ENABLED.");
-            }))
-            .then(Commands.m_82127_("off").executes(ctx -> {
-                JbaSettings.setModEnabled(false);
-                return feedback(ctx.getSource(), "Jake Balance Additions gating DISABLED. No move will be blocked by this mod.");
-            }))
+        // This master switch is checked separately from the per-feature toggles, which keep their
+        // own values while gating is off.
+        root.then(toggle("enabled", JbaSettings::setModEnabled,
+                "Jake Balance Additions gating ENABLED.",
+                "Jake Balance Additions gating DISABLED. No move will be blocked by this mod.")
             .then(Commands.m_82127_("status").executes(ctx -> feedback(ctx.getSource(),
                 "Gating: " + (JbaSettings.modEnabled() ? "enabled" : "DISABLED")))));
 
         // Level-up max health bonus, on/off.
-        root.then(Commands.m_82127_("levelhealth")
-            .then(Commands.m_82127_("on").executes(ctx -> {
-                JbaSettings.setLevelHealthEnabled(true);
-                return feedback(ctx.getSource(), "Level-up max health bonus enabled.");
-            }))
-            .then(Commands.m_82127_("off").executes(ctx -> {
-                JbaSettings.setLevelHealthEnabled(false);
-                return feedback(ctx.getSource(), "Level-up max health bonus disabled. Players are reset to 20 base health.");
-            }))
+        root.then(toggle("levelhealth", JbaSettings::setLevelHealthEnabled,
+                "Level-up max health bonus enabled.",
+                "Level-up max health bonus disabled. Players are reset to 20 base health.")
             .then(Commands.m_82127_("status").executes(ctx -> feedback(ctx.getSource(),
                 "Level-up max health: " + (JbaSettings.levelHealthEnabled() ? "on" : "off")))));
 
         // Gate debug and nuke debug have only on and off here, with no status leaf. Their state
         // shows in the bare /jba summary for gate debug only.
-        root.then(Commands.m_82127_("gatedebug")
-            .then(Commands.m_82127_("on").executes(ctx -> {
-                JbaSettings.setGateDebug(true);
-                return feedback(ctx.getSource(), "Gate debug on: refused casts will say which bar blocked them.");
-            }))
-            .then(Commands.m_82127_("off").executes(ctx -> {
-                JbaSettings.setGateDebug(false);
-                return feedback(ctx.getSource(), "Gate debug off.");
-            })));
-
-        root.then(Commands.m_82127_("nukedebug")
-            .then(Commands.m_82127_("on").executes(ctx -> {
-                JbaSettings.setNukeDebug(true);
-                return feedback(ctx.getSource(), "Hollow Nuke debug on: chant and qualification state will be shown.");
-            }))
-            .then(Commands.m_82127_("off").executes(ctx -> {
-                JbaSettings.setNukeDebug(false);
-                return feedback(ctx.getSource(), "Hollow Nuke debug off.");
-            })));
+        root.then(toggle("gatedebug", JbaSettings::setGateDebug,
+                "Gate debug on: refused casts will say which bar blocked them.", "Gate debug off."));
+
+        root.then(toggle("nukedebug", JbaSettings::setNukeDebug,
+                "Hollow Nuke debug on: chant and qualification state will be shown.", "Hollow Nuke debug off."));
 
         // Lists every ability currently equipped by this player, one per line.
         root.then(Commands.m_82127_("equipped").executes(ctx -> {
